The newsfeed logs its impressions again every time its view is rebuilt, so rotating the device while it is open counts as another showing. Impression figures are therefore inflated, although the user opened the newsfeed only once. Each opening should be counted once. A newsfeed that comes back from saved state, after a rotation or a process restart, should look and work as before but log no further impressions.

onViewCreated does two kinds of work. It prepares the view through setupToolbar, setupListView and setupBannerAd, and then it reports to analytics with trackNewsfeedImpression and trackImpression. The first kind has to happen for every new view, because a new view starts out empty. The second kind describes the user opening the newsfeed, which happens once. The present code treats both alike, so a configuration change, which destroys the view and builds another, sends both impressions again. The class comment already says that the dismissed event is withheld on a configuration change, so one opening can now yield several impressions but a single dismissal.

The information needed to tell the two cases apart is already passed to onViewCreated. savedInstanceState is null when the fragment is created for the first time. It is non-null when the fragment manager restores the fragment, since a DialogFragment that has a dialog writes that dialog's state into the bundle. Logging only when savedInstanceState is null therefore fits the meaning of an impression. A boolean property on the fragment would not help, because a rotation creates a new instance and the property would be back at its initial value. Writing my own flag into the saved state would work, but it would only repeat what the null check already tells me.

Take a newsfeed opened with the placement "home" and rotated twice. onViewCreated runs three times, and the present lines call trackNewsfeedImpression("home") three times and trackImpression three times. With the check, the first run gets a null savedInstanceState and makes one call of each. The two later runs get a bundle and make none. If the user closes the newsfeed and opens it again, a fresh fragment starts with null, so that opening is rightly counted as a new one.

Restoration after the system has killed the process also arrives with a non-null bundle, so it stops logging too. I consider that correct, because the user returns to a newsfeed that was already counted. The three setup calls must stay outside the check, otherwise a rotated newsfeed would come back with its toolbar, list and banner not set up. Anyone who reads the impression figures will see them drop to one pair per opening. The class comment says that the impressions follow whenever the view exists, so its wording has to change as well. TrumpetNewsfeedActivity creates this screen through newInstance(). It probably does so only when it is not being restored itself, but that still has to be checked, because a newly added fragment would count as a new opening.

A test should open the newsfeed with a known placement and expect exactly one call of each tracking method with that placement. It should then recreate the activity and expect no further calls, while the toolbar title is still set on the new view. A second, separate opening should add one more call of each.

@@ -1,7 +1,9 @@
 /*
  * Shows the newsfeed for one placement as a full-screen dialog fragment, the placement kept in its
- * arguments. Once the view exists, it sets up the toolbar, the list and the banner, then logs two
- * impressions. A banner web view loads only for non-subscribers and only after ad consent is
+ * arguments. Whenever its view is created, it sets up the toolbar, the list and the banner. Two
+ * impressions are logged per opening of the newsfeed: a view rebuilt from saved state, after a
+ * rotation for example, logs none.
+ * A banner web view loads only for non-subscribers and only after ad consent is
  * settled. When the view is torn down outside a configuration change, it cleans up ads and emits a
  * newsfeed-dismissed event.
  */
@@ -75,12 +77,16 @@
         setupListView()
         setupBannerAd()
 
-        val analyticsWrapper = MM_Trumpet.getInstance(requireContext()).analyticsWrapper
-        analyticsWrapper.trackNewsfeedImpression(placement)
-        analyticsWrapper.trackImpression(
-            placement = placement,
-            layoutType = LayoutType.NEWSFEED
-        )
+        // A restored fragment continues an opening whose impressions are already logged, so only
+        // the first creation, which has no saved state, logs them.
+        if (savedInstanceState == null) {
+            val analyticsWrapper = MM_Trumpet.getInstance(requireContext()).analyticsWrapper
+            analyticsWrapper.trackNewsfeedImpression(placement)
+            analyticsWrapper.trackImpression(
+                placement = placement,
+                layoutType = LayoutType.NEWSFEED
+            )
+        }
     }
 
 
